The splash screen tests write the same preparation out by hand in several places. One test builds its own saved session although a shared helper exists, and that helper's session lacks the user name. The steps for starting the splash screen and reading what it opens are also repeated. Keep each of these in one place, with the user name always present and every check retained, so the tests cannot drift apart.

The test for a restored session registers a user with the backend, fills a User with a name and a token, and saves it through UserCookieStore. The restoredSession helper does almost the same thing, but it sets only the token. So there are two versions of what a saved session looks like, and they already disagree: one carries the phone number as user name and the other has no user name. Next to that, the restored-session test and both starts in the upgrade test repeat one sequence: forget started screens, build SplashActivity, ask Screens.nextStarted for the intent.

I want one definition of each. For the session I let restoredSession also set the user name from its phone argument, and the hand-written block becomes a call to it. The other way to unify them is to drop the name from the restored-session test, but that makes its input poorer just to fit the helper. The backend password is the literal "secret" in both versions, so nothing is lost there.

For the start I add openedFromSplash, which performs the three steps in the same order and returns the intent. These places use the activity only to get that intent, so returning the intent is enough. A helper that returned the activity would leave every caller to repeat the nextStarted call. A test that needs the activity itself, say to check that it finishes, probably still has to build its own, and I don't want to stretch the helper to cover that. It declares throws Exception, because I haven't confirmed what the Screens methods declare; the restored-session test already does the same, and the upgrade test probably does too.

Take phone 13800000010 as an example. Today restoredSession saves a user whose token is set and whose user name was never assigned; afterwards the saved user name is 13800000010 with the same token. For 13800000000 the saved user has that name and token-of-alice both before and after. The first case is the one real change in test input. I expect it to be harmless, since the restored-session test already runs the splash screen with a named user, but the tests that go through the helper should be run to confirm it.

Order matters in the upgrade test. The First_Install preference is written after the session is saved and before the splash screen starts, so session setup and start have to stay two separate helpers. Forgetting earlier screens also has to happen on each start, otherwise the second one might pick up something left over from the guide. The assertions stay as they are: the guide on the first start after an upgrade, home on the next, and for the restored session a non-null intent to HomeActivity. Those are what pin the behaviour down, so no new case is needed.

@@ -48,16 +48,9 @@
     @Test
     public void savedSessionIsRestoredAndOpensHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        BackendApp.backend.store().addUserWithToken("13800000000", "secret", "Alice", "token-of-alice");
-        User saved = new User();
-        saved.setUserName("13800000000");
-        saved.setToken("token-of-alice");
-        UserCookieStore.getInstance(app).saveUser(app, saved);
+        restoredSession(app, "13800000000", "Alice", "token-of-alice");
 
-        Screens.forgetStarted();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        Intent next = Screens.nextStarted(splash);
+        Intent next = openedFromSplash();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("token-of-alice",
@@ -89,9 +82,7 @@
         restoredSession(app, "13800000010", "Jim", "token-of-jim");
         PrefsHelper.getInstance("TELDATRO_APP.prefs").put(app, "First_Install", false);
 
-        Screens.forgetStarted();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toGuide = Screens.nextStarted(splash);
+        Intent toGuide = openedFromSplash();
         assertEquals(GuidePageActivity.class.getName(), toGuide.getComponent().getClassName());
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, toGuide).setup().get();
         // the button shows on the last page
@@ -101,15 +92,21 @@
         Screens.click(guide, guide.getString(R.string.guide_ready_go));
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted(guide).getComponent().getClassName());
 
-        Screens.forgetStarted();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedFromSplash().getComponent().getClassName());
     }
 
-    /** A user the backend knows by this token, kept on the device as the saved session. */
+    /** Starts the splash screen afresh and gives the screen it opens; screens started earlier do not count. */
+    private static Intent openedFromSplash() throws Exception {
+        Screens.forgetStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Screens.nextStarted(splash);
+    }
+
+    /** A user the backend knows by this token, kept on the device with phone and token as the saved session. */
     private static void restoredSession(Context app, String phone, String name, String token) {
         BackendApp.backend.store().addUserWithToken(phone, "secret", name, token);
         User saved = new User();
+        saved.setUserName(phone);
         saved.setToken(token);
         UserCookieStore.getInstance(app).saveUser(app, saved);
     }
